The app name, client name and support hotline are fixed demo values ("Demo App", "Demo Client" and a placeholder phone number). Colors already follow the host app's resources, but these texts do not. An integrator's only option is to overwrite the public fields in code before any SDK screen opens, and that is easy to get wrong. The host app should be able to supply these three values as string resources, named identityvideo_style_app, identityvideo_style_client and identityvideo_style_support_hotline. A bare phone number should work for the hotline. When a resource is absent or blank, today's demo value should stay.

Today the constructor sets every field to a fixed default. getInstance then overwrites only the color fields it maps to R.color entries, such as color_accent, color_primary and button_primary_background, and sets styleWelcomeLogoDoTint to true again. styleApp, styleClient and styleSupportHotline never pass through getInstance, so every host app shows "Demo Client" and dials "tel: +495550000000" unless it changes the public fields itself. The screens use these values directly. The info screen replaces "identity TM" in a caption with styleClient and starts an ACTION_DIAL intent with Uri.parse(styleSupportHotline). A wrong client name or a wrong number is therefore visible to end users, and that matters more than a wrong shade of blue.

Overwriting the fields from code does work, but it depends on timing. The instance is created lazily on the first getInstance call and is never rebuilt, so the integrator has to obtain it and mutate it before any activity reads it. The colors already follow the resource model: the host app overrides a color and the SDK picks it up on first use. Handling the three texts the same way makes the configuration consistent and removes the ordering trap.

I cannot reference these values through R.string, because the SDK does not declare such resources, and this change stays within this class. Resources.getIdentifier with the "string" type and context.getPackageName() finds a resource the host app defines by name and returns 0 when none exists. That is exactly the optional behaviour I want. The lookup by name is slower than a generated id, but it runs only once, inside the synchronized first-call branch, next to the getColor calls that already run there. I make the three resource names public constants, because integrators must use those exact names and the constants document them in one place.

A small private helper, readOptionalString, takes the Resources, the package name, a resource name and a fallback. It returns the fallback when the identifier is 0. Otherwise it trims the string. An empty result also falls back, so a host app that defines the resource as an empty placeholder keeps the demo text and does not blank out the caption. For styleApp and styleClient I pass the current field value as the fallback, so the constructor defaults stay the single source of the demo values.

The hotline needs one extra step. The dial intent parses the field as a URI, so a host app that writes only "+49301234567" in its resource would otherwise get a URI without the tel scheme. I read the hotline with a null fallback and leave the field alone if the result is null. Otherwise I keep the value when it already starts with "tel:", comparing case-insensitively with regionMatches. If it does not, I prepend "tel: " with a space, which matches the format of the existing default. A resource of "tel:+49301234567" is kept exactly as written.

Some examples. With no resources defined, the first call still produces styleApp "Demo App", styleClient "Demo Client" and styleSupportHotline "tel: +495550000000", so nothing changes for apps that do nothing. If a host app defines identityvideo_style_client as "  Acme Bank " and identityvideo_style_support_hotline as "+49301234567", styleClient becomes "Acme Bank". The hotline becomes "tel: +49301234567" instead of the demo number, and the info caption and the dial intent follow these values.

Everything still happens on the first call only, like the colors. A later getInstance call with a different context does not re-read resources, and any field an integrator sets in code after the first call still wins. I keep the field names and types as they are, so every caller that reads styleClient or styleSupportHotline compiles and behaves as before. The existing screens test compares the caption and the dial URI against whatever the instance holds, so it keeps passing without app resources.

Some comments need updating. The class comment says getInstance overwrites a subset of the colors, which would become incomplete, so it should mention the optional text resources. The field comments for styleApp, styleClient and styleSupportHotline should name the resources that can replace them. The constructor comment says fields that getInstance does not overwrite keep their values. That stays true, because the texts keep their defaults unless a resource exists.

I considered adding defaults for these strings to the SDK's own resource files and reading them through R.string. That would need changes outside this class, and library resources merge into the app in ways that make the override rules less obvious than a simple "defined or not". I also considered exposing setters, but that keeps the ordering problem. Reading from resources is the route the class already takes for colors.

A test should pin down several cases. The defaults must stay unchanged when no resources exist. An override must replace styleClient and appear in the info caption. A bare number must gain the "tel: " prefix, while a value that already starts with "tel:" must stay untouched. A blank resource must fall back to the default. Because the instance is a static singleton created once, each case probably needs a fresh process or test-level isolation to observe the first-call behaviour reliably.

@@ -2,8 +2,9 @@
  * Holds the SDK screen style values in one shared, lazily created instance: mostly colors as
  * "#"-prefixed hex strings, plus an app name, a client name and a support hotline. The constructor
  * sets fixed defaults. On its first call only, getInstance overwrites a subset of the colors with
- * colors read from the app resources, and later calls return the same object whatever context they
- * pass. Fields are public and mutable, so a change made by any caller is seen by all holders of
+ * colors read from the app resources, replaces the app name, client name and support hotline with
+ * optional string resources the host app may define, and later calls return the same object
+ * whatever context they pass. Fields are public and mutable, so a change made by any caller is seen by all holders of
  * the instance.
  */
 package de.dallavex.identityvideo;
@@ -48,13 +49,16 @@
     public String styleIdentificationProgressForeground;
 
     /**
-     * Plain display text, not colors.
+     * Plain display text, not colors. Replaced on first use by the host app string resources named
+     * by RESOURCE_APP and RESOURCE_CLIENT when those exist and are not blank.
      */
     public String styleApp;
     public String styleClient;
 
     /**
-     * Holds a tel: string rather than a color.
+     * Holds a tel: string rather than a color. Replaced on first use by the host app string
+     * resource named by RESOURCE_SUPPORT_HOTLINE when it exists and is not blank; a bare number
+     * there is given the "tel: " prefix.
      */
     public String styleSupportHotline;
 
@@ -63,6 +67,16 @@
      * in place afterwards.
      */
     private static Style mInstance = null;
+
+    /**
+     * Names of optional string resources in the host app package. When defined and not blank they
+     * replace the demo defaults for styleApp, styleClient and styleSupportHotline.
+     */
+    public static final String RESOURCE_APP = "identityvideo_style_app";
+    public static final String RESOURCE_CLIENT = "identityvideo_style_client";
+    public static final String RESOURCE_SUPPORT_HOTLINE = "identityvideo_style_support_hotline";
+
+    private static final String TEL_PREFIX = "tel:";
 
     /**
      * Fields that getInstance does not overwrite keep these values; for example styleWelcomeText
@@ -109,6 +123,19 @@
     }
 
     /**
+     * Returns the trimmed value of the string resource with the given name in the given package,
+     * or fallback when no such resource exists or its value is blank.
+     */
+    private static String readOptionalString(Resources res, String packageName, String name, String fallback) {
+        int id = res.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return fallback;
+        }
+        String value = res.getString(id).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Synchronized so concurrent first calls create and fill only one instance; the context is
      * used only on that first call.
      */
@@ -138,6 +165,17 @@
             // styleIdentificationProgressBackground keeps its "#005770" default.
             mInstance.styleIdentificationMessageBackground = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
             mInstance.styleIdentificationProgressForeground = "#" + Integer.toHexString(res.getColor(R.color.color_primary));
+
+            // Texts keep their demo defaults unless the host app defines the named resources.
+            String packageName = context.getPackageName();
+            mInstance.styleApp = readOptionalString(res, packageName, RESOURCE_APP, mInstance.styleApp);
+            mInstance.styleClient = readOptionalString(res, packageName, RESOURCE_CLIENT, mInstance.styleClient);
+            String hotline = readOptionalString(res, packageName, RESOURCE_SUPPORT_HOTLINE, null);
+            if (hotline != null) {
+                // Accept a bare number as well as a full tel: string.
+                boolean hasPrefix = hotline.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+                mInstance.styleSupportHotline = hasPrefix ? hotline : TEL_PREFIX + " " + hotline;
+            }
         }
         return mInstance;
     }
